On the SMS top-up screen, once an amount is picked there is no way to un-pick it. Tapping the highlighted amount again just selects it again. The order summary and submit bar stay up, and the remembered amount keeps being reapplied whenever the carrier grid is rebuilt. A user who changes their mind has to pick a different amount or leave the screen.

Tapping the currently selected amount should clear the choice. The buttons should look unselected, the hint should come back, the submit bar should hide, and the rate tip should return to its default example. The cleared amount should also stay cleared after a later carrier change.

Right now every amount button shares chargeClickListener. It stores the clicked button, calls onChargeSelected and then records the button id in selectedAmountId. onChargeSelected always selects. It resets all registered buttons, highlights the clicked one and parses the id into selectedAmount. It hides explainLayout, shows submitLayout and rewrites the three texts from the amount and rate. Clicking the already highlighted button runs the same path and produces the same state, so nothing in the listener can undo a choice.

The remembered id makes this stick. After any rebuild, restoreSelectedAmount walks the carrier's amount list and reselects the entry equal to selectedAmountId. Only a miss hides the submit bar and zeroes selectedAmount. A user who picked "1" and wants no amount keeps getting "1" back each time the number changes carrier, because both carrier lists contain it.

I want a toggle. A click on the amount that is currently selected clears the selection instead of repeating it. To decide "currently selected" I will not rely on the layout's clickedButton field. restoreSelectedAmount reselects through onChargeSelected without touching clickedButton, and a rebuild replaces every Button object. The reliable signal is the shared state. The submit bar is VISIBLE and the clicked id, as a string, equals selectedAmountId. After a successful restore both hold, so the reselected button can be toggled off. After a failed restore the bar is INVISIBLE, so a click selects normally.

Clearing needs its own method on the outer class. It resets the button looks through resetChargeButtons and sets selectedAmount to 0. It nulls selectedAmountId, shows explainLayout and hides submitLayout with INVISIBLE, the same way the initial setup does. Nulling the id is what keeps the choice cleared across carrier changes. restoreSelectedAmount already treats a null id as not found and takes its hide-and-zero path.

The rate tip needs care. onChargeSelected overwrites rateTipView with the chosen amount and amount × (1 − rate). If I only hid the bar, the tip would keep describing an amount that is no longer selected. updateRate already has the default form: amount 2 and d = 2 × (1 − rate). I will move that tip text into a small helper that both updateRate and the clear path call. That way there is only one copy of the default text. updateRate keeps its order: store the rate, write the tip, then refreshAmountOptions.

I am deliberately leaving restoreSelectedAmount's not-found branch alone. Routing it through the new clear method would also reset the tip text on carrier changes. That is a visible difference the task does not ask for. The comment on selectedAmountId needs mending, though. It describes "the last amount chosen", and it can now be null after a deselect, so I will say so there.

With rate 0.8 and "10" selected, the order cost shows 10, and the explanation uses 10 × 0.8 = 8.0. The tip pairs 10 with about 2.0. Tapping "10" again today leaves all of that in place. With the change, the tip goes back to 2 paired with 2 × (1 − 0.8) = 0.4. The submit bar is hidden, selectedAmount is 0 and selectedAmountId is null. Take a second case: "1" selected on a mobile number, then deselected, then the number edited to a unicom one. Today "1" would be reselected in the unicom grid. Afterwards the grid comes up with nothing selected and the submit bar stays hidden.

For edge cases, the unicom placeholder button has no listener, so it cannot trigger the toggle. A tap on a different amount while one is selected still goes straight to onChargeSelected. Submit cannot fire after a deselect because the bar is invisible again. A test should select an amount, tap it again, and check these points: no button is highlighted, the submit bar is INVISIBLE, explainLayout is VISIBLE and selectedAmount is 0. It should then change the number to another carrier and assert that nothing is reselected. It should also check that tapping a second amount while one is selected still switches the selection.

@@ -95,7 +95,8 @@
 	private long selectedAmount = 0;
 	/**
 	 * The id string of the last amount chosen, such as "5"; it can come from the caller and is
-	 * used to reselect that amount after the grid is rebuilt.
+	 * used to reselect that amount after the grid is rebuilt. It becomes null when the user taps
+	 * the selected amount again to clear the choice, so nothing is reselected afterwards.
 	 */
 	private String selectedAmountId;
 	/**
@@ -427,6 +428,19 @@
 	}
 
 	/**
+	 * Undoes the current amount choice: every button looks unselected again, the hint comes back,
+	 * the submit bar is hidden and the tip returns to its default example.
+	 */
+	private void clearChargeSelection() {
+		resetChargeButtons();
+		selectedAmount = 0;
+		selectedAmountId = null;
+		explainLayout.setVisibility(View.VISIBLE);
+		submitLayout.setVisibility(View.INVISIBLE);
+		showDefaultRateTip();
+	}
+
+	/**
 	 * 检测用户的手机号码的状态 根据手机号码来设置电话充值对应的电信 联通 移动的充值方式
 	 */
 	public void checkUserPhoneState() {
@@ -455,11 +469,7 @@
 	 */
 	public void updateRate(double rate) {
 		this.rate = rate;
-		double d = 2 * (1 - this.rate);
-		rateTipView.setText(Html.fromHtml(Resources.getString(
-				StringId.take_out_telephone_charge_explaint,
-				Resources.getString(StringId.money, 2),
-				Resources.getString(StringId.money, d))));
+		showDefaultRateTip();
 		// Re-applies selectedAmountId, so the order texts are recomputed with the new rate while
 		// that amount is still offered.
 		refreshAmountOptions();
@@ -477,11 +487,19 @@
 			@Override
 			public void onClick(View v) {
 				clickedButton = (Button) v;
+				String clickedId = String.valueOf(clickedButton.getId());
+				// Tapping the amount that is already selected clears the choice instead of
+				// selecting it again.
+				if (submitLayout.getVisibility() == View.VISIBLE
+						&& clickedId.equals(selectedAmountId)) {
+					clearChargeSelection();
+					return;
+				}
 				onChargeSelected(clickedButton);
 				// Saved after onChargeSelected so that restoreSelectedAmount can reselect this
 				// amount after a carrier change; e.g. "1" survives a switch to unicom but "5" does
 				// not.
-				selectedAmountId = String.valueOf(clickedButton.getId());
+				selectedAmountId = clickedId;
 			}
 		};
 
@@ -647,6 +665,17 @@
 	}
 
 	/**
+	 * Writes the tip with 2 as the example amount and 2 × (1 - rate) as its counterpart.
+	 */
+	private void showDefaultRateTip() {
+		double d = 2 * (1 - this.rate);
+		rateTipView.setText(Html.fromHtml(Resources.getString(
+				StringId.take_out_telephone_charge_explaint,
+				Resources.getString(StringId.money, 2),
+				Resources.getString(StringId.money, d))));
+	}
+
+	/**
 	 * 选择的充值方式发生改变的监听
 	 */
 	public interface OnTypeChangedListener {
